Several hit-procedure tests only check half of what they promise. The chance-sword test counts triggering hits and treats every other outcome as a miss, so a hit that does the wrong thing still passes. The sapphire comment says the struck target is frozen, but nothing checks it. The area tests probe only the positive x side of the target. An effect row whose effect is missing fails without naming the sword. The obsidian swords are never used against an unarmed target. Nothing checks that the plain basic_sword baseline really does nothing extra.

The tests in this class hit a target through the Arena helper and then read back what each sword's procedure did. Most of them pin down one outcome well, but several stop short of the behaviour their own comments describe. I want to close those gaps without loosening any existing assertion.

Start with effectSwordsGiveTheirEffect. Each row looks up row.effect() on either the player or the target and goes straight to effect.m_19557_(). If a procedure stops applying its effect, m_21124_ returns null. The test then dies with a NullPointerException that does not say which sword failed, even though every other assertion in the loop carries row.sword() as its message. An assertNotNull(effect, row.sword()) before the reads turns that into a named failure.

The rows also never check the other side. The onAttacker flag says an effect belongs on one entity, yet a procedure that put venomous_sword's f_19614_ on the player as well as the target would still pass. I will assert that the side not named by the row has no instance of that same effect. This is scoped to that one effect rather than "no effects at all", because I do not want to guess at unrelated effects a procedure might give. The topaz case gets the same treatment: the target reads back 300 fire ticks, and the player should read 0.

The area sword loop is the biggest structural gap. Every bystander sits at positive x, radius - 0.5 inside and radius + 1 outside. The comment already says radius is the procedure's box size around the target. A box that is off-centre or clipped on one side would pass untouched. I will add a mirrored pair at -(radius - 0.5) and -(radius + 1) on the same z = 3 line. The inner one must take bystanderDamage and the outer one must stay at 1000. For highland_sword, the mirrored bystander must also get the upward motion of 1.

Take plastic_sword with radius 2. The new zombies sit at x = -1.5 and x = -3. At the moment only the 1.5 and 3 pair is checked. With the change, the one at -1.5 must read 1000 - 9 = 991 health and the one at -3 must read 1000. The player stays at the origin, so the existing player health check still applies.

The enhanced copper block bounds its reach between 9.5 and 11, again on the positive side only. I add burning and far zombies at -9.5 and -11 with the same expectations: 200 and 0 from m_20094_(). I reword the comment from "the zombie at 9.5" to the zombies on either side.

The enhanced sapphire block has a comment that says "The struck target is frozen too, because only the attacker is skipped". The hit's return value is thrown away, so that claim is never tested. Arena.hit returns the target, as the other tests rely on, so I keep it as struck. I assert it has 200 frozen ticks and a slowness amplifier of 9, the same as the bystander at 9.5. I also add a bystander at -9.5 that must read 200 frozen ticks, matching the copper symmetry.

chanceSwordsTriggerOnSomeHitsOnly is the weakest of the lot. Triple counts damageIn == 52 as a trigger and anything else as a miss. Paper counts health == 19 and nothing else. Glass counts an empty main hand. Suppose a triple hit added 26 extra instead of 52 or 0. Today that counts as a miss and passes. With the change, every trial's extra must be exactly 0 or 52, or the test fails with the value in the message. Likewise, a paper hit that left the player at 18 is a miss today, and with the change health must be 19 or 20. For glass, a non-empty hand must still hold Arena.item("glass_sword"), so a procedure that swapped the item would be caught. The counting logic and the final bounds stay exactly as they are.

I compare the float results with ==. That is safe here because the values are whole health numbers like 19 and 20 and whole differences like 52. The existing loop already does the same thing with == 52.

The obsidian test has two unexamined edges. First, the wear is meant to hit the target's held item. After two hits the attacker should still hold its own sword, and I check that the player's main hand holds Arena.item(sword). Second, every obsidian case hands the target a basic_sword. I add an unarmed zombie in a fresh arena and assert its main hand is still empty after the hit. That pins down that the procedure copes with nothing to wear down. I deliberately do not assert the unarmed target's health, because the obsidian procedure's damage is not otherwise specified in this class.

Last, basic_sword is used in theThrusterSwordThrustsTheTargetNineTimesAsFar as the plain baseline that thruster_sword is measured against. Nothing asserts that it really is plain. A new test checks several things. damageIn is 0 in all three dimensions, so the baseline carries no dimension bonus. A zombie at 1.5 from the target keeps 1000 health. Neither side gains effects, and the target gains no fire or frozen ticks. The player keeps 20 health, 0 levels and its sword. No ItemEntity or ExperienceOrb appears in the box already used for the lapis orb check.

I considered asserting that the effect rows leave everything else empty, or pushing the sapphire reach to 11 like copper. I rejected both because they would assert behaviour that nothing in the class currently describes. Every new check either mirrors an existing one or makes a comment's claim executable.

The new calls are all ones the class already uses: m_21124_, m_146888_, m_21120_, m_41720_, m_6443_, Arena.item and Arena.hitDamage. The only new imports are assertNull and assertNotNull from the same JUnit Assertions class. Nothing outside the test class changes, and no existing expectation is relaxed. The one comment whose wording becomes incomplete, the copper reach note, is updated to match.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,12 +45,16 @@
 			// Each row gets a fresh arena and a 20-health zombie 3 blocks from the player.
 			Zombie target = arena.hit(row.sword(), arena.zombie(0, 0, 3, 20));
 			MobEffectInstance effect = (row.onAttacker() ? arena.player : target).m_21124_(row.effect());
+			assertNotNull(effect, row.sword());
 			assertEquals(row.ticks(), effect.m_19557_(), row.sword());
 			assertEquals(row.amplifier(), effect.m_19564_(), row.sword());
-		}
-		Arena arena = new Arena();
-		// The procedure passes 15, which reads back here as 300.
+			// The effect lands on one side only, so the other side must not carry it.
+			assertNull((row.onAttacker() ? target : arena.player).m_21124_(row.effect()), row.sword());
+		}
+		Arena arena = new Arena();
+		// The procedure passes 15, which reads back here as 300. Only the target burns.
 		assertEquals(300, arena.hit("topaz_sword", arena.zombie(0, 0, 3, 20)).m_20094_());
+		assertEquals(0, arena.player.m_20094_());
 	}
 
 	private static float damageIn(ResourceKey<Level> dimension, String sword) {
@@ -99,35 +105,51 @@
 			// player at the origin is 3 away.
 			Zombie inside = arena.zombie(row.radius() - 0.5, 0, 3, 1000);
 			Zombie outside = arena.zombie(row.radius() + 1, 0, 3, 1000);
+			// The mirrored pair on the negative side shows the box reaches equally both ways
+			// around the target.
+			Zombie mirrored = arena.zombie(-(row.radius() - 0.5), 0, 3, 1000);
+			Zombie mirroredOutside = arena.zombie(-(row.radius() + 1), 0, 3, 1000);
 			arena.hit(row.sword(), target);
 			assertEquals(row.bystanderDamage(), 1000 - inside.m_21223_(), row.sword());
+			assertEquals(row.bystanderDamage(), 1000 - mirrored.m_21223_(), row.sword());
 			assertEquals(1000, outside.m_21223_(), row.sword());
+			assertEquals(1000, mirroredOutside.m_21223_(), row.sword());
 			// Shows the attacker is skipped even when it lies inside the box, as with
 			// highland_sword's 3.
 			assertEquals(20, arena.player.m_21223_(), row.sword());
 			assertEquals(Arena.hitDamage(row.sword()) + row.targetExtra(), 1000 - target.m_21223_(), row.sword());
-			if (row.sword().equals("highland_sword"))
+			if (row.sword().equals("highland_sword")) {
 				assertEquals(1, inside.m_20184_().f_82480_);
+				assertEquals(1, mirrored.m_20184_().f_82480_);
+			}
 		}
 
 		Arena copper = new Arena();
-		// The zombie at 9.5 must burn and the one at 11 must not, which bounds the copper reach.
-		// The attacker does not burn but gets 600 ticks of FIRE_TRAIL.
+		// The zombies at 9.5 on either side must burn and the ones at 11 must not, which bounds
+		// the copper reach. The attacker does not burn but gets 600 ticks of FIRE_TRAIL.
 		Zombie burning = copper.zombie(9.5, 0, 3, 20);
 		Zombie far = copper.zombie(11, 0, 3, 20);
+		Zombie burningMirrored = copper.zombie(-9.5, 0, 3, 20);
+		Zombie farMirrored = copper.zombie(-11, 0, 3, 20);
 		copper.hit("enhanced_copper_sword", copper.zombie(0, 0, 3, 20));
 		assertEquals(200, burning.m_20094_());
 		assertEquals(0, far.m_20094_());
+		assertEquals(200, burningMirrored.m_20094_());
+		assertEquals(0, farMirrored.m_20094_());
 		assertEquals(0, copper.player.m_20094_());
 		assertEquals(600, copper.player.m_21124_(RandomSwordsModMobEffects.FIRE_TRAIL.get()).m_19557_());
 
 		Arena sapphire = new Arena();
 		Zombie frozen = sapphire.zombie(9.5, 0, 3, 20);
+		Zombie frozenMirrored = sapphire.zombie(-9.5, 0, 3, 20);
 		// The struck target is frozen too, because only the attacker is skipped. The player ends
 		// with no effects at all.
-		sapphire.hit("enhanced_sapphire_sword", sapphire.zombie(0, 0, 3, 20));
+		Zombie struck = sapphire.hit("enhanced_sapphire_sword", sapphire.zombie(0, 0, 3, 20));
 		assertEquals(200, frozen.m_146888_());
 		assertEquals(9, frozen.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(200, frozenMirrored.m_146888_());
+		assertEquals(200, struck.m_146888_());
+		assertEquals(9, struck.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(0, sapphire.player.m_146888_());
 		assertTrue(sapphire.player.m_21220_().isEmpty());
 	}
@@ -138,16 +160,26 @@
 		// Outcomes are random, so each count only has to be neither zero nor every trial. Glass
 		// gets 3000 trials.
 		for (int i = 0; i < 300; i++) {
-			triple += damageIn(Level.f_46428_, "triple_sword") == 52 ? 1 : 0;
+			// A triple hit either adds 52 or nothing at all.
+			float extra = damageIn(Level.f_46428_, "triple_sword");
+			assertTrue(extra == 0 || extra == 52, "Triple Sword extra: " + extra);
+			triple += extra == 52 ? 1 : 0;
 			Arena arena = new Arena();
 			arena.hit("paper_sword", arena.zombie(0, 0, 3, 20));
-			// A paper hit that triggers costs the player 1 of its 20 health.
-			paper += arena.player.m_21223_() == 19 ? 1 : 0;
+			// A paper hit that triggers costs the player 1 of its 20 health, and one that does
+			// not leaves it whole.
+			float health = arena.player.m_21223_();
+			assertTrue(health == 19 || health == 20, "Paper Sword health: " + health);
+			paper += health == 19 ? 1 : 0;
 		}
 		for (int i = 0; i < 3000; i++) {
 			Arena arena = new Arena();
 			arena.hit("glass_sword", arena.zombie(0, 0, 3, 20));
-			glass += arena.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_() ? 1 : 0;
+			ItemStack hand = arena.player.m_21120_(InteractionHand.MAIN_HAND);
+			// A glass hit that does not trigger leaves the sword itself in the player's hand.
+			if (!hand.m_41619_())
+				assertEquals(Arena.item("glass_sword"), hand.m_41720_());
+			glass += hand.m_41619_() ? 1 : 0;
 		}
 		assertTrue(triple > 0 && triple < 300, "Triple Sword: " + triple);
 		assertTrue(paper > 0 && paper < 300, "Paper Sword: " + paper);
@@ -209,6 +241,37 @@
 			assertFalse(held.m_41619_(), sword);
 			arena.hit(sword, target);
 			assertTrue(held.m_41619_(), sword);
-		}
+			// The wear falls on the target only, so the attacker still holds its sword.
+			assertEquals(Arena.item(sword), arena.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), sword);
+
+			// A target with an empty main hand takes the hit with nothing to wear down.
+			Arena bare = new Arena();
+			Zombie unarmed = bare.hit(sword, bare.zombie(0, 0, 3, 1000));
+			assertTrue(unarmed.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), sword);
+		}
+	}
+
+	@Test
+	void theBasicSwordHasNoHitProcedure() {
+		// basic_sword is the plain baseline the thruster test compares against, so it must add
+		// nothing of its own in any dimension.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_))
+			assertEquals(0, damageIn(dimension, "basic_sword"), dimension.toString());
+
+		Arena arena = new Arena();
+		// A bystander 1.5 from the target would sit inside every area sword's box.
+		Zombie bystander = arena.zombie(1.5, 0, 3, 1000);
+		Zombie target = arena.hit("basic_sword", arena.zombie(0, 0, 3, 1000));
+		assertEquals(1000, bystander.m_21223_());
+		assertTrue(target.m_21220_().isEmpty());
+		assertTrue(arena.player.m_21220_().isEmpty());
+		assertEquals(0, target.m_20094_());
+		assertEquals(0, target.m_146888_());
+		assertEquals(20, arena.player.m_21223_());
+		assertEquals(0, arena.player.f_36078_);
+		assertEquals(Arena.item("basic_sword"), arena.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		// The same box as the lapis orb check finds neither drops nor orbs.
+		assertTrue(arena.level.m_6443_(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 8), e -> true).isEmpty());
+		assertTrue(arena.level.m_6443_(ExperienceOrb.class, new AABB(-5, -5, -5, 5, 5, 8), e -> true).isEmpty());
 	}
 }
